The account list module on the consult search can be invisible because it received no accounts or because a search has already shown results, and it can show fewer accounts than it was given. None of this leaves a trace, so these cases look alike when someone investigates a missing list. Have the module report in the debug log what it did and why, without changing what users see.

Four different situations end in a view that is GONE, and all four are silent. `setData` hides the module when the list is null, hides it the same way when the list is empty, and keeps it hidden for a perfectly good list if `searched` is already true. `setSearched(true)` also hides it, whatever it held. On top of that, the loop stops at `maxSize`, so a short list may be all that arrived or only the first part of it. From the screen alone I cannot tell a response without accounts from a module that a search has switched off.

The decisions are made inside this view, so I want the messages here and not in the consult search screen, which only passes titles, lists, flags and a limit in. That screen has a history module and a recommended one, and both get `setSearched(true)`, so a message has to say which module it is about. `setData` has a title for that, but `setSearched` does not. Rather than keep a copy of the title just for logging, I prefix each message with the view itself: the platform's `View.toString` includes a visibility flag and the resource id name where the view has one. For that flag to describe the outcome, every message has to be written after `setVisibility`.

Take a recommended list of 8 accounts with a limit of 5. Today five rows are built and nothing is logged; with the change the message ends in `"Recommended" shown, 5 of 8 accounts`. If the search came first, the module is GONE today with no explanation, and the new message reads `"Recommended" kept hidden after search, 5 of 8 accounts`. A null list gives `"Recommended" hidden, account list is null`, while an empty one says `empty`, which separates a missing field from a genuine lack of accounts.

The count needs a little care. It has to agree with the loop, which builds no rows for a limit of zero or below, so I clamp the smaller of list size and `maxSize` at zero. In `setSearched` a repeated call with the same value adds no information, so I only log when the flag changes. I also read the visibility before hiding, because "hidden by search" would mislead for a module that was not on screen anyway. Clearing the flag does not bring the module back by itself; only another `setData` does that, and the message says so, since this is easy to misread as a fault.

Debug level fits, as none of these states is an error. I log the title and counts but no account names or ids, because they add nothing to the question of why a list is missing. A test should pin the null, empty, limited and already-searched messages, the silence on a repeated `setSearched(true)`, and above all that visibility after each call is what it is today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +37,14 @@
         removeAllViews();
         if (accounts == null || accounts.isEmpty()) {
             setVisibility(GONE);
+            logState("\"" + title + "\" hidden, account list is "
+                    + (accounts == null ? "null" : "empty"));
             return;
         }
         setVisibility(searched ? GONE : VISIBLE);
+        int rows = Math.max(0, Math.min(accounts.size(), maxSize));
+        logState("\"" + title + "\" " + (searched ? "kept hidden after search" : "shown")
+                + ", " + rows + " of " + accounts.size() + " accounts");
         setPadding(0, topMargin ? getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP) : 0, 0, 0);
         addView(row(title, R.color.color_999999));
         for (int i = 0; i < accounts.size() && i < maxSize; i++) {
@@ -55,10 +61,28 @@
     }
 
     public void setSearched(boolean searched) {
+        boolean changed = this.searched != searched;
+        boolean wasVisible = getVisibility() == VISIBLE;
         this.searched = searched;
         if (searched) {
             setVisibility(GONE);
         }
+        if (!changed) {
+            return;
+        }
+        if (searched) {
+            logState(wasVisible ? "hidden by search" : "search done, was not visible before it");
+        } else {
+            logState("search cleared, visibility unchanged until data is set again");
+        }
+    }
+
+    /**
+     * Logs what the module did. The view's own description comes first: it tells the modules of one
+     * screen apart by id and carries the visibility, so call this after setVisibility.
+     */
+    private void logState(String message) {
+        Log.d("POAAccountList", this + ": " + message);
     }
 
     private TextView row(String text, int color) {
